UserRepo, NotiRepo and AccountUserRepo can only be built on the dispatcher registered as "SingleDispatcher", and ChannelRepo only with the UserRepo and BrowseChannelRepo that Koin holds. A caller who wants one of these on another dispatcher, or a ChannelRepo wired to repositories of its own, has to change the global Koin definitions or bypass the assembler.

Let callers of these four builders optionally supply those dependencies. Anything supplied must be used as given, without a Koin lookup for it. Calls that supply nothing, including calls from Java, must keep working as they do today. The comments should describe both ways.

Four builders in ElectronRepositoryAssembler have dependencies, and none of them lets the caller choose any. toUserRepo, toNotiRepo and toAccountUserRepo each call singleDispatcher(), which asks Koin for the CoroutineDispatcher qualified as "SingleDispatcher". toChannelRemoteRepo calls get<UserRepo>() and get<BrowseChannelRepo>() and passes the results to ChannelRepo. The lookups sit inside the function bodies, so a caller has no say in them.

That is right for normal application wiring, but it leaves a gap. Suppose some code needs a UserRepo on a dispatcher of its own, for example to control when its work runs. The assembler gives it no way to say so. Either the code overrides the "SingleDispatcher" definition for everyone who uses it, or it calls the UserRepo constructor directly and stops using the assembler.

ChannelRepo has the same problem in a less obvious form. The existing comment on toUserRepo already points out that a UserRepo built there is separate from the one ChannelRepo resolves from Koin. So a caller can build its own UserRepo today, but it cannot hand that instance to toChannelRemoteRepo. The two builders cannot be combined, although ChannelRepo's constructor takes exactly these objects.

The simplest fix is to turn each inner lookup into the default value of a parameter. toUserRepo, toNotiRepo and toAccountUserRepo get a dispatcher parameter that defaults to singleDispatcher(). toChannelRemoteRepo gets userRepo and browseChannelRepo, each defaulting to get(). Kotlin evaluates a default expression at call time and only when the argument is omitted, so a supplied value replaces the lookup instead of being compared with its result afterwards.

Take toUserRepo() with Koin running and a dispatcher D registered as "SingleDispatcher". Under the present lines it returns UserRepo(D), and under the new ones it also returns UserRepo(D), because the default runs the same lookup. Now take a caller with its own dispatcher E. Today toUserRepo(E) does not compile, since the function has no parameters. With the change it returns UserRepo(E), and singleDispatcher() is never called.

For toChannelRemoteRepo, let Koin hold a UserRepo u1 and a BrowseChannelRepo b1, and let the caller own u2 and b2. The call without arguments gives ChannelRepo(u1, b1) before and after. With the change, toChannelRemoteRepo(u2, b2) gives ChannelRepo(u2, b2) and makes no lookup. toChannelRemoteRepo(userRepo = u2) gives ChannelRepo(u2, b1), so the two dependencies can be replaced independently. When both are omitted, UserRepo is still resolved before BrowseChannelRepo, so if both definitions are missing the same one fails first.

I considered letting the caller pass a Koin qualifier name instead of a dispatcher. That would stay closer to the existing get(named("SingleDispatcher")) call, but it would still force the caller to register its dispatcher globally before using it. Passing the object itself needs no registration, and it matches what the repository constructors accept.

I also considered making toChannelRemoteRepo call toUserRepo and toChannelFilterRepo by default. That would be wrong, because every call would then create fresh repositories, and ChannelRepo would stop sharing the registered instances. The defaults have to stay with Koin, and only an explicit argument should lead away from it.

On compatibility, the repository module binds ChannelRepo and AccountUserRepo as singles by calling toChannelRemoteRepo() and toAccountUserRepo() without arguments. Those calls still compile and still get the Koin-resolved dependencies. UserRepo and NotiRepo are probably bound the same way, and a call without arguments works for them too.

Kotlin defaults alone do not help Java callers, because the compiled function would only exist with its full parameter list. I therefore put @JvmOverloads on the four builders, which keeps a method without parameters in the class. I do not know that any Java code calls them, but the annotation is cheap and keeps the old entry points. On toChannelRemoteRepo it also produces a variant that takes just the UserRepo, which has the same meaning as omitting the second argument in Kotlin.

One consequence deserves a sentence in the documentation. Passing E to toUserRepo affects only the instance that call returns. It does not change the UserRepo registered in Koin, so a later toChannelRemoteRepo() still uses the registered one. A caller who wants a consistent separate set has to pass its own UserRepo along, and the comment on the object is the natural place for a short example of that.

Several comments would otherwise become false. The file header says ChannelRepo pulls its two dependencies from Koin, and the object's comment says every builder must run after Koin has started. With the change, that requirement applies only to a dependency that is left out. I word this as a statement about the assembler's own lookups, because a repository's constructor might use Koin itself, and that would have to be checked separately. The comments on singleDispatcher and toChannelFilterRepo need the same qualification.

Failure behaviour stays where it is for omitted arguments. If nothing is registered under "SingleDispatcher", toNotiRepo() still fails in the lookup, while toNotiRepo(E) gets past that point because it never asks. I deliberately add no fallback dispatcher: silently running on something else would hide a broken module setup.

A test should pin down both paths. With a Koin instance that registers a UserRepo and a BrowseChannelRepo but no "SingleDispatcher", toUserRepo() should fail, and toUserRepo with a dispatcher owned by the test should not fail in the assembler's lookup. For ChannelRepo, a test can count how often the two definitions are resolved: once each from a fresh factory definition when nothing is passed, only BrowseChannelRepo when a UserRepo is passed, and neither when both are passed. Counting resolutions avoids depending on how ChannelRepo stores its arguments.

@@ -1,8 +1,9 @@
 /*
  * Factory functions that each construct a new repository per call; none caches, so sharing one
- * instance depends on how the calling module registers them. Most take no arguments; UserRepo,
- * NotiRepo and AccountUserRepo receive the named dispatcher, and ChannelRepo pulls its two
- * dependencies from Koin rather than from the builders here.
+ * instance depends on how the calling module registers them. Most take no arguments. The builders
+ * of UserRepo, NotiRepo and AccountUserRepo accept a dispatcher, and the builder of ChannelRepo
+ * accepts its two repositories. Whatever the caller leaves out comes from Koin, never from another
+ * builder here.
  */
 package app.di
 
@@ -60,16 +61,30 @@
 import org.koin.core.qualifier.named
 
 /**
- * Builds the repositories that repositoryModule binds. Repositories that take a dispatcher get
- * the "SingleDispatcher" of dispatcherModule, and ChannelRepo gets the UserRepo and
- * BrowseChannelRepo singles, so every builder must run after Koin has started.
+ * Builds the repositories that repositoryModule binds. By default, repositories that take a
+ * dispatcher get the "SingleDispatcher" of dispatcherModule, and ChannelRepo gets the UserRepo and
+ * BrowseChannelRepo singles. Each default is looked up only when its argument is left out, and
+ * that lookup needs Koin to have started.
+ *
+ * A caller that needs repositories apart from the registered ones passes the dependencies itself:
+ *
+ * ```
+ * val userRepo = ElectronRepositoryAssembler.toUserRepo(dispatcher)
+ * val channelRepo = ElectronRepositoryAssembler.toChannelRemoteRepo(
+ *     userRepo,
+ *     ElectronRepositoryAssembler.toChannelFilterRepo()
+ * )
+ * ```
+ *
+ * Passing a dependency affects only the instance returned by that call, not what Koin holds.
  */
 object ElectronRepositoryAssembler : KoinComponent {
 
     /**
-     * Looked up on every call with the qualifier "SingleDispatcher"; whether the three callers
-     * share one dispatcher depends on that definition's scope, and the lookup fails if nothing is
-     * registered under that name.
+     * Default dispatcher of toUserRepo, toNotiRepo and toAccountUserRepo, used when the caller
+     * passes none. Looked up on every such call with the qualifier "SingleDispatcher"; whether the
+     * three builders share one dispatcher depends on that definition's scope, and the lookup fails
+     * if nothing is registered under that name.
      */
     private fun singleDispatcher(): CoroutineDispatcher = get(named("SingleDispatcher"))
 
@@ -79,30 +94,52 @@
      */
     fun toRemoteRepo() = UpdateRemoteRepository()
     /**
-     * UserRepo and BrowseChannelRepo come from Koin's registry, not from toUserRepo or
-     * toChannelFilterRepo, so ChannelRepo shares whatever instances are registered, and resolution
-     * fails here if either type has no definition yet.
+     * By default UserRepo and BrowseChannelRepo come from Koin's registry, not from toUserRepo or
+     * toChannelFilterRepo, so ChannelRepo shares whatever instances are registered. Each one can be
+     * replaced on its own; resolution fails here only if an omitted type has no definition yet.
+     *
+     * @param userRepo the UserRepo that ChannelRepo works with, by default the registered one
+     * @param browseChannelRepo the BrowseChannelRepo that ChannelRepo works with, by default the
+     * registered one
      */
-    fun toChannelRemoteRepo() = ChannelRepo(get<UserRepo>(), get<BrowseChannelRepo>())
+    @JvmOverloads
+    fun toChannelRemoteRepo(
+        userRepo: UserRepo = get(),
+        browseChannelRepo: BrowseChannelRepo = get()
+    ) = ChannelRepo(userRepo, browseChannelRepo)
     fun toCompanyRepo() = CompanyRepo()
     /**
      * A new UserRepo per call, so a caller using this directly gets an instance separate from the
-     * one ChannelRepo resolves from Koin.
+     * one ChannelRepo resolves from Koin by default. Pass the result to toChannelRemoteRepo to
+     * build a ChannelRepo on it.
+     *
+     * @param dispatcher the dispatcher handed to UserRepo, by default the "SingleDispatcher"
      */
-    fun toUserRepo() = UserRepo(singleDispatcher())
+    @JvmOverloads
+    fun toUserRepo(
+        dispatcher: CoroutineDispatcher = singleDispatcher()
+    ) = UserRepo(dispatcher)
     fun toGroupRepo() = GroupRepo()
     fun toWorkspaceRepo() = WorkspaceRepo()
     fun toProjectRepo() = ProjectRepo()
     fun toDeeplinkRepo() = DeeplinkRepo()
     fun toAppRepo() = AppRepo()
     fun toChatRepo() = ChatRepo()
-    fun toNotiRepo() = NotiRepo(singleDispatcher())
+    /**
+     * Same dispatcher choice as toUserRepo.
+     *
+     * @param dispatcher the dispatcher handed to NotiRepo, by default the "SingleDispatcher"
+     */
+    @JvmOverloads
+    fun toNotiRepo(
+        dispatcher: CoroutineDispatcher = singleDispatcher()
+    ) = NotiRepo(dispatcher)
     fun toMentionRepo() = MentionRepo()
     fun toViewFlowRepo() = ViewFlowRepo()
     fun toTokenRepo() = TokenRepo()
     /**
-     * Builds BrowseChannelRepo, the type ChannelRepo resolves from Koin; builder names here do not
-     * always match the class built, so check the constructor call.
+     * Builds BrowseChannelRepo, the type toChannelRemoteRepo resolves from Koin unless it is given
+     * one; builder names here do not always match the class built, so check the constructor call.
      */
     fun toChannelFilterRepo() = BrowseChannelRepo()
     fun toAssetRepo() = AssetRepo()
@@ -113,9 +150,14 @@
     fun toTaskRepo() = TaskRepo()
     fun toTaskDetailCheckListRepo() = TaskDetailCheckListRepo()
     /**
-     * Same dispatcher lookup as toUserRepo and toNotiRepo.
+     * Same dispatcher choice as toUserRepo and toNotiRepo.
+     *
+     * @param dispatcher the dispatcher handed to AccountUserRepo, by default the "SingleDispatcher"
      */
-    fun toAccountUserRepo() = AccountUserRepo(singleDispatcher())
+    @JvmOverloads
+    fun toAccountUserRepo(
+        dispatcher: CoroutineDispatcher = singleDispatcher()
+    ) = AccountUserRepo(dispatcher)
     fun toFileRepo() = FileRepo()
     fun toRelatedTaskRepo() = RelatedTaskRepo()
     fun toBrowseProjectRepo() = BrowseProjectRepo()
